The title bar can only recolour its centre title. Screens that give the bar their own background colour, such as the dynamic detail screen, turn the title white, but the left text, right text and both icons keep their dark defaults, which are hard to read on a coloured or dark bar. The right text also has no way to receive text, so it always shows empty. Callers should be able to set the right text, colour each label, tint each icon, recolour every item in one call (also from a hex string), and later return to the default look.

Right now the bar builds five views once: two ImageViews and three TextViews inside a row in a Toolbar. It then gives callers a narrow set of setters. For colour there is exactly one, setCenterTextColor, which calls centerText.setTextColor. The left and right labels and both icons keep whatever the theme and the drawables give them. For text there are setCenterText, setTitle and setLeftText. Nothing writes to rightText, so even when setVisibilities passes rightLabel as true, the right label shows an empty string.

This matters wherever the bar does not sit on white. The detail screen calls setCenterTextColor(Color.WHITE) and then setBackgroundColorHex(detailColor). Suppose detailColor is "#FF4081". Today the title is drawn in white (0xFFFFFFFF, i.e. -1) on that pink. The left label keeps the default TextView colour, probably a dark grey from the theme. The left icon keeps the pixels of its drawable, probably dark as well. The screen cannot fix this through the bar, because it has no handle on those views and no setter reaches them. The Toolbar it can get from getToolbar does not hold them directly either; the row does.

I want the bar to own its foreground styling the way it already owns its background. That means a few things. Both labels get a colour setter that matches setCenterTextColor. The right label gets a text setter that matches setLeftText. Each icon gets a tint setter. One call, setContentColor, recolours all five items at once, and a hex variant mirrors setBackgroundColorHex, because colours on these screens probably arrive as strings. resetContentColor undoes all of it. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets what it gets today.

For the icons I use ImageView.setColorFilter(int). It applies a SRC_ATOP filter with the given colour: opaque pixels of the icon take the colour and transparent pixels stay transparent. That is what a single-colour glyph like a close cross or a send arrow needs. Another way would be to swap drawables per colour, but that needs a resource for every combination, and the bar only takes resource ids. A tint list through the support library is a further option, but the file uses nothing of that kind, while setColorFilter and clearColorFilter sit on ImageView itself. I prefer them.

One detail decides whether the tint survives later changes. ImageView keeps its colour filter as its own state and applies it to each drawable it is given later. So a screen can call setContentColor first and setLeftIconResource afterwards, and the new icon still comes out tinted. Without that, the order of calls would matter in a way nobody would guess. Because the filter lives on the view, I do not need to store the colour in the bar and re-apply it inside setLeftIconResource and setRightIconResource. Those two stay as they are.

Undoing is the awkward part for the labels. TextView.setTextColor(int) replaces the theme's ColorStateList with a single colour, and nothing built in brings the old list back. So the constructor records the default list once, right after the views exist, from centerText.getTextColors(). It lives in a new final field next to the view fields, which needs an import of android.content.res.ColorStateList. resetContentColor then gives that list back to all three labels through setTextColor(ColorStateList) and calls clearColorFilter on both icons. All three TextViews are created the same way from the same context, so their default lists are probably identical. One stored list is enough, and I do not need three.

Reset also returns the centre title to the default. That includes a colour the caller set earlier through setCenterTextColor rather than setContentColor. I think that is the right meaning of "back to the default look", but it has to be written down. The javadoc on setCenterTextColor gets a sentence saying that setContentColor and resetContentColor overwrite it. The file's header comment gets a sentence saying the constructor records the default colours that resetContentColor restores. The header already says callers afterwards change only text, icons, colours, listeners and visibility. That stays true, since the new methods still touch only colours and text of the same final views.

Order between the bulk call and the single-item calls follows the last write. setContentColor(Color.WHITE) followed by setRightTextColor(Color.YELLOW) leaves everything white except the right label, which is yellow. The reverse order leaves everything white. Each single-item setter writes only its own view, so mixing them is predictable without extra bookkeeping.

setContentColorHex uses Color.parseColor, as setBackgroundColorHex does. It accepts the same forms and throws IllegalArgumentException for a string it cannot parse. I keep that behaviour rather than swallowing the error, so the two hex methods fail the same way. A colour with alpha, say "#80FFFFFF", gives half-transparent labels, but through SRC_ATOP the icon pixels keep their own opacity and only half take the white. So the alpha does not act the same way on all five items.

With the new lines, the detail screen from before could call setContentColor(Color.WHITE) instead of setCenterTextColor(Color.WHITE). On "#FF4081" the title, the left label, the right label and the visible pixels of both icons would then all be white. If it keeps its current call, nothing changes for it. For the right label, setRightText("Save") followed by setVisibilities(true, true, false, true, true, false) now shows "Save" at the right end. Today the same visibility call shows an empty label there. The label sits to the right of the weighted title, so text in it pushes nothing out of place; the title simply gets less of the leftover width.

Visibility does not interact with colour. setVisibilities and its three forwarding twins only toggle VISIBLE, GONE and INVISIBLE, and a colour set on a hidden item is still there when it is shown again. Click handling is untouched too. setRightClickListener already wires rightText, so a right label that now has text becomes a working text action with no further change.

I am deliberately not changing setBackgroundColorHex to pick a contrasting content colour by itself. That would alter what the screens that call it today see, and the choice of foreground colour belongs to the screen. I am also leaving PlayVideoActivity's use of getToolbar alone. Its background question is separate from foreground colours.

A test, probably with Robolectric, should check several things. After setContentColor(Color.RED), each label's getCurrentTextColor is Color.RED and each icon's getColorFilter is non-null. After a later setLeftIconResource, the left icon still has a filter. After resetContentColor, each label's getTextColors equals the list captured at construction and both getColorFilter calls return null. It should also check that setContentColorHex("#00FF00") matches setContentColor(Color.GREEN), that setContentColorHex("green!") throws IllegalArgumentException, and that setRightText sets the text the right label reports.

@@ -3,10 +3,13 @@
  * final fields; afterwards callers change only text, icons, colours, listeners and visibility.
  * BaseActivity attaches the back and right-action listeners. The four visibility methods that take
  * six flags all forward to setVisibilities, so changing the rule there changes all of them.
+ * The constructor also records the theme's default text colours, which resetContentColor gives
+ * back to the three labels after any colour setter has replaced them.
  */
 package com.jalbevex.sime.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
     private final TextView centerText;
     private final TextView rightText;
     private final ImageView rightIcon;
+    private final ColorStateList defaultTextColors;
 
     public TitleBar(Context context) {
         super(context);
@@ -46,6 +50,9 @@
         centerText.setGravity(Gravity.CENTER);
         rightText = new TextView(context);
         rightIcon = new ImageView(context);
+        // All three labels are created the same way, so the title's theme colours stand for all
+        // of them; setTextColor(int) replaces this list, and nothing built in restores it.
+        defaultTextColors = centerText.getTextColors();
         row.addView(leftIcon);
         row.addView(leftText);
         // Width 0 with weight 1 gives the title all the width the other four views leave, which
@@ -116,6 +123,10 @@
         setCenterText(text);
     }
 
+    /**
+     * setContentColor and resetContentColor also set the title's colour, so the last of these
+     * calls wins.
+     */
     public void setCenterTextColor(int color) {
         centerText.setTextColor(color);
     }
@@ -124,6 +135,21 @@
         leftText.setText(text);
     }
 
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * The right text is shown only when setVisibilities passes rightLabel as true.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     public void setLeftIconResource(int resId) {
         leftIcon.setImageResource(resId);
     }
@@ -133,6 +159,21 @@
     }
 
     /**
+     * Tints the opaque pixels of the left icon. The tint belongs to the view, so an icon set
+     * later through setLeftIconResource is tinted too.
+     */
+    public void setLeftIconColor(int color) {
+        leftIcon.setColorFilter(color);
+    }
+
+    /**
+     * Tints the opaque pixels of the right icon, also for icons set later.
+     */
+    public void setRightIconColor(int color) {
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for a string it cannot parse.
      */
@@ -141,6 +182,38 @@
     }
 
     /**
+     * Gives the three labels and both icons one colour, for bars whose background is not white.
+     * Later calls to the single-item colour setters override it for their own item.
+     */
+    public void setContentColor(int color) {
+        leftText.setTextColor(color);
+        centerText.setTextColor(color);
+        rightText.setTextColor(color);
+        leftIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
+     * Like setBackgroundColorHex, this throws IllegalArgumentException for a string that
+     * Color.parseColor cannot parse.
+     */
+    public void setContentColorHex(String color) {
+        setContentColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the three labels to the theme's text colours and removes both icon tints, undoing
+     * every colour setter above, setCenterTextColor included.
+     */
+    public void resetContentColor() {
+        leftText.setTextColor(defaultTextColors);
+        centerText.setTextColor(defaultTextColors);
+        rightText.setTextColor(defaultTextColors);
+        leftIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
+    }
+
+    /**
      * Returns the inner Toolbar itself, so changes made through it show on this bar.
      */
     public Toolbar getToolbar() {
